The control screen's list is meant to show relays, but the adapter counts every component it is given. Components that are not of type "erelay" or "erelay2" still get a row; it stays blank when freshly inflated, and keeps a previous relay's name and status when the row is recycled. A component with no dev_type crashes the list. Only an ArrayList can be passed in, and getItem returns nothing useful.

The list should contain only relays, in their original order. Each row should show the correct name and status. Any List, including null, should be accepted. getItem should return the relay at a row. Because the adapter keeps its own copy, later changes to the caller's list only appear after setDatas is called again.

Today setDatas casts the incoming List to ArrayList and stores that same object. getCount then reports its full size, so the ListView asks for a row for every component, whatever its type. getView inflates or recycles a row and fills control1 and status1 only when dev_type is "erelay" or "erelay2". For any other type the holder's text views are left as they are. A freshly inflated row shows the layout's default text, and a recycled row shows whatever relay last used it. The filter lives in the drawing code, but the row count ignores it, and that mismatch is the real cause.

Take the list [Pump (erelay, status ON), Probe (sensor), Fan (erelay2, status OFF)]. Today getCount is 3. The middle row is never written, so it shows either the default text or, after scrolling, a duplicate "Pump / ON" or "Fan / OFF". With the new behaviour getCount is 2 and the rows read "Pump / ON" and "Fan / OFF". A component whose getDev_type() returns null currently throws a NullPointerException from equals inside getView, whenever that row is drawn. With the new behaviour it never enters the list.

I want to filter once, when the data arrives, not on every getView call. I considered keeping the check in getView and clearing the text views in the else branch. That removes the stale text but still leaves empty rows that take up space and can be tapped. Filtering in setDatas makes getCount, getItem and getView agree on the same rows. It also means getView no longer needs a condition at all: every entry in mDatas is a relay, so it binds name and status unconditionally. Since both text views are always overwritten, no recycled text can survive.

The filter sits in one small static helper, isRelay. It returns false for a null component and compares with the constant on the left, so a null dev_type yields false. The two accepted types move into a RELAY_TYPES array instead of staying as literals in an if. The comparison stays exact and case-sensitive, as the present equals calls are, so the set of components treated as relays does not change. Only where the check happens changes.

setDatas now clears mDatas and copies the matching components into it, keeping their order. That removes the ClassCastException: a LinkedList or an unmodifiable list works the same as an ArrayList. A null argument now leaves the list empty. Today it stores null and the next getCount throws. mDatas can become final since it is never reassigned. The field comment about returning 0 before setDatas still holds, and I reword it to say the list holds relays only.

The copy has a consequence callers could notice. Today the adapter shares the caller's ArrayList, so a caller that mutates its list and calls notifyDataSetChanged sees the change. After this, the adapter only sees new data through setDatas. I think that is the right contract for a filtering adapter, because a shared list would bypass the filter. It is stated in the task and in the class comment. Any caller that relies on mutating in place probably still has to be checked and switched to calling setDatas.

getItem returned null, which made it useless to click listeners. Now that the row list means something, it returns mDatas.get(position), declared with a covariant Components return type. That still satisfies BaseAdapter's Object signature, so code that treats the result as an Object keeps compiling. getItemId stays the position. The header comment describes the old behaviour: untouched rows of other types, the cast and the exception. I rewrite it to describe the filtering, the copying and the getItem result. The comment above the binding in getView about the null dev_type becomes false, so I replace it too.

Edge cases: an empty input gives an empty list and a count of 0. An input with no relays does the same. A null element inside the list is skipped rather than throwing. getDev_name or getStatus returning null is passed to setText exactly as before, which shows empty text. I leave the inflater lookup, the layout and the holder fields, including the unused control2, alone; they are not part of this change.

A test should pin down these cases. For the mixed list above, getCount is 2, and getItem(0) and getItem(1) are Pump and Fan, in that order. A component with a null dev_type, a null element and setDatas(null) must all be handled without exceptions. A LinkedList must be accepted. Mutating the passed list afterwards must not change getCount until setDatas is called again. Finally, a view test can recycle a row from "Pump" into position 1 and assert that it reads "Fan / OFF".

@@ -1,7 +1,8 @@
 /*
- * Lists Components on a control screen. It writes the first label and status only for components
- * whose dev_type is "erelay" or "erelay2", and leaves rows of other types untouched. setDatas
- * casts the incoming List to ArrayList, so anything else passed in throws ClassCastException.
+ * Lists the relay Components on a control screen. setDatas keeps only components whose dev_type
+ * is "erelay" or "erelay2", in their original order, copied into the adapter's own list, so any
+ * List implementation (or null) may be passed in and later changes to it are not seen until the
+ * next setDatas call. Every row therefore shows a relay's name and status, and getItem returns it.
  * getView reuses recycled rows through a ViewHolder stored in the view tag.
  */
 package com.app.garbelia.adapters;
@@ -20,11 +21,15 @@
 import java.util.List;
 
 public class ControlAdapter extends BaseAdapter {
+    /**
+     * The dev_type values of the components this adapter shows.
+     */
+    private static final String[] RELAY_TYPES = {"erelay", "erelay2"};
     private Context mContext;
     /**
-     * Initialised empty so getCount returns 0 before setDatas.
+     * Relay components only, initialised empty so getCount returns 0 before setDatas.
      */
-    private ArrayList<Components> mDatas = new ArrayList<>();
+    private final ArrayList<Components> mDatas = new ArrayList<>();
 
 
     public ControlAdapter(Context context) {
@@ -33,8 +38,31 @@
     }
 
     public void setDatas(List<Components> datas) {
-        this.mDatas = (ArrayList<Components>) datas;
+        mDatas.clear();
+        if (datas != null) {
+            for (Components components : datas) {
+                if (isRelay(components)) {
+                    mDatas.add(components);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the component is one this adapter lists. A null component or dev_type is not.
+     */
+    private static boolean isRelay(Components components) {
+        if (components == null) {
+            return false;
+        }
+        String type = components.getDev_type();
+        for (String relayType : RELAY_TYPES) {
+            if (relayType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -43,8 +71,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Components getItem(int position) {
+        return mDatas.get(position);
     }
 
     @Override
@@ -74,11 +102,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // components is null-checked first, but a null dev_type would still throw on equals.
-        if (components != null && (components.getDev_type().equals("erelay") || components.getDev_type().equals("erelay2"))) {
-            holder.control1.setText(components.getDev_name());
-            holder.status1.setText(components.getStatus());
-        }
+        // setDatas keeps relays only, so every row is bound and no recycled text is left behind.
+        holder.control1.setText(components.getDev_name());
+        holder.status1.setText(components.getStatus());
         return convertView;
     }
 }
